The extension list in the QuestionnaireAnswerConstraint builder is shared in ways callers do not expect. Adding an extension after build() changes the object already built, and two objects built from one builder hold the same list. A list given to withExtension is modified by a later addExtension, or the call fails if that list is unmodifiable.

A built constraint should keep the extensions it had when it was built, and the caller's list should be read once, when it is handed over, and never changed. A null list should still be passed through as null, and the public constructor should behave as before.

The builder keeps one reference called extension and uses it for three different things: it is the list addExtension appends to, it may be the very list the caller passed to withExtension, and it is the list build() gives to the new object. Nothing is copied at any of these points. The Javadoc on build() even says so: extensions added after build() also appear in the built object. That describes a defect more than a feature, since value is a final field and the class otherwise reads as something settled once constructed.

A concrete case for the outgoing side: start with an empty builder, call addExtension(a), build() to get first, then addExtension(b) and build() to get second. At present both objects are constructed around the same ArrayList, so first ends up with [a, b] although it was built with only a. With a copy taken in build(), first keeps [a] and second gets [a, b]. This matters beyond the builder because QuestionnaireItem keeps an answerConstraint in a final field and returns it from a getter, so a reused builder can alter a constraint that already belongs to an item.

The incoming side has the same cause. withExtension stores the caller's reference as it is, so if the caller passes an ArrayList holding a and then calls addExtension(b), the caller's own list becomes [a, b]. If the caller passes List.of(a) instead, the add call throws UnsupportedOperationException, because the builder tries to grow a list that cannot grow. Copying on entry gives [a, b] in the builder in both cases, leaves the caller's list at [a], and removes the failure.

Copying only in build() is not enough. It separates finished objects from the builder, but addExtension would still write into the caller's list or fail on an unmodifiable one. Copying only in withExtension is not enough either, because the builder's own list would still be handed to every object it makes. So I need a copy at both boundaries, and since the rule is identical in both places I want one small private helper in the builder instead of repeating the expression with its null case.

I considered copying in the public constructor instead, which would cover the outgoing side for every route. I decide against it because the constructor currently passes its argument straight to super, and a direct caller may rely on handing over that particular list. The sharing that surprises people comes from the builder, which is used in steps and can be reused. The constructor therefore keeps its behaviour, and I document the difference there, since the two routes no longer treat the list alike.

The copy must be a plain ArrayList and not List.copyOf or an unmodifiable wrapper. addExtension needs a list that grows, and today an object from an untouched builder receives a mutable ArrayList, so code that obtains the list from the object probably may add to it. List.copyOf would also reject null elements, which new ArrayList<>(source) accepts. The copy is shallow: the Extension instances themselves stay shared, which is fine, because the problem is about which extensions belong to which object.

Null needs care. Today withExtension(null) stores null and build() passes null on, whereas new ArrayList<>(null) would throw. The helper therefore returns null for null, so that path gives the same result as before. Calling addExtension after withExtension(null) still ends in a NullPointerException, exactly as it does now; turning null into an empty list would be a separate decision that I do not want to slip in here.

One effect is visible to callers and intended: someone who passes a list to withExtension and then keeps filling that list before build() will no longer see the late additions in the result. Anyone doing that has to fill the list first or use addExtension. I state this in the Javadoc of withExtension, because it is a habit that could quietly depend on the sharing. The comment at the top of the file and the one on build() also have to change, as both describe the list being handed on as it is.

A test should pin down the two-build sequence, checking that the first object keeps only a and the second has a and b. It should pass a mutable list to withExtension, add through the builder, and check that the original is unchanged; change the original afterwards and check that the result does not follow; and repeat the add with List.of(a) to show that it succeeds. A last case should confirm that withExtension(null) followed by build() still completes. The assertions on the built object probably go through an accessor inherited from Element, whose exact behaviour I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps one answer-constraint code as an XML element that carries the code in its value attribute,
- * next to the extension list and id passed to Element. The builder gathers these three values, and
- * build() passes them on unchecked, so a null value is accepted and the attribute is then left
- * out.
+ * next to the extension list and id passed to Element. The builder gathers these three values and
+ * copies the extension list both when it is given one and when it builds, so a built object shares
+ * its list with neither the builder nor the caller. build() checks none of the values, so a null
+ * value is accepted and the attribute is then left out.
  */
 package org.hl7.fhir;
 
@@ -27,6 +28,10 @@
     @XmlAttribute(name = "value")
     private final QuestionnaireAnswerConstraintEnum value;
 
+    /**
+     * Passes the extension list on as given, without copying it. Use the builder to get an object
+     * with a list of its own.
+     */
     public QuestionnaireAnswerConstraint(List<Extension> extension, java.lang.String id, QuestionnaireAnswerConstraintEnum value) {
         super(extension, id);
         this.value = value;
@@ -48,6 +53,10 @@
     public static class QuestionnaireAnswerConstraintBuilder {
 
         private QuestionnaireAnswerConstraintEnum value;
+        /**
+         * Belongs to this builder alone: never the list a caller passed in, and never the list of
+         * an object already built. It is null only after withExtension(null).
+         */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
 
@@ -56,11 +65,19 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions gathered so far with the current content of the given list. The
+         * list is copied here, so later changes to it do not reach the builder, and it may be
+         * unmodifiable.
+         */
         public QuestionnaireAnswerConstraintBuilder withExtension(List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
+        /**
+         * Appends to the builder's own list; a list passed to withExtension is left as it is.
+         */
         public QuestionnaireAnswerConstraintBuilder addExtension(Extension extension) {
             this.extension.add(extension);
             return this;
@@ -72,11 +89,21 @@
         }
 
         /**
-         * The builder's extension list is handed over without copying, so extensions added after
-         * build() also appear in the built object.
+         * Every call hands over a fresh copy of the extension list, so extensions added after
+         * build() appear only in objects built later.
          */
         public QuestionnaireAnswerConstraint build() {
-            return new QuestionnaireAnswerConstraint(extension, id, value);
+            return new QuestionnaireAnswerConstraint(copyOf(extension), id, value);
+        }
+
+        /**
+         * The copy can always be added to, whatever kind of list came in. A null list stays null.
+         */
+        private static List<Extension> copyOf(List<Extension> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
